When a logged-in customer changes a product's cart quantity, the adapter gets the server's new quantity back but stores it only in the product list. The rows on screen are left alone. A variant listed in two rows can therefore show a stepper in one and the add button in the other, and a row can keep showing a count the server does not hold. Every row currently showing that variant should display the reported quantity, or return to the add button when the quantity is zero. Initial rendering and guest behaviour should stay as they are.

The gap is in onQuantityResponse. The method receives a variant id and the quantity the server now holds, finds every product in list with that variant, and writes the number into detail.cart_quantity. Its own comment says that it changes no views. The freshest figure the adapter ever gets therefore ends up in memory, while the customer keeps looking at whatever the row said before.

The tapped row probably gets away with this most of the time. LinearAddToCartClickListener is given addLayout and countLayout, and LinearCartStepListener is given tvCount, so each can update the row it was built for. Neither is given any other row's views, and what they write is presumably the locally expected count and not the number the server sends back afterwards.

The break in onQuantityResponse leaves only the inner loop, so the method already expects one variant id to occur under several products. The data side handles that case, but the screen does not. That makes onQuantityResponse the natural place to bring the rows up to date, because it is the one point where the adapter knows both the variant and the confirmed number.

Take variant "57" in rows 0 and 4, neither in the cart, and suppose the customer adds it in row 0 and the server reports 1. Today both product entries get cart_quantity = 1, yet row 4 still shows addLayout and its tvCount still holds "1" behind an invisible countLayout. With the new behaviour, row 4 hides addLayout, shows countLayout with "1", and index 4 joins count_layout_indexes. Row 0 is set to the same state, which changes nothing there if its listener has already done so.

The second case is a disagreement on the number. Suppose row 0 shows 3 and the server reports 2. Today the list says 2 and the row says 3 until the adapter is built again. Afterwards tvCount reads "2". If the server reports 0, the row goes back to the add button, tvCount is reset to "1", and the index leaves count_layout_indexes, which is exactly how the constructor treats a quantity of 0.

To do this the adapter has to remember some views, because at present each row's views are local variables inside the loop in init and only the listeners keep them. I keep a small private holder per row with just the five views that depend on the cart: tvProductDetailID, tvProductQuantity, tvCount, addLayout and countLayout. The holders go into a list in loop order, so the position in that list equals the row index i that count_layout_indexes and the listeners use.

I considered rebuilding all rows from list, since layout.removeAllViews is already how the constructor starts. That would inflate every row again for a single number and would reset each row to its first variant, losing a size the customer has picked. Calling layout.getChildAt and then findViewById is another option, but it repeats the id lookups and relies on nobody else adding children to layout. Keeping the references is cheaper and more direct.

Matching has to use the variant the row shows now, not details[0]. tvSize opens SizePopupClickListener, which receives tvProductDetailID, so that view probably changes when another size is chosen. I therefore compare its trimmed text with the reported id, in the same way the guest lookup reads it. A row that has moved to another size is left alone, while its entry in list still gets the new quantity.

The code that switches between add button and stepper already appears twice with the same shape, once for logged-in users and once for guests, and a third copy for the server answer would be easy to let drift. I move the switch into one private function that takes the row index, whether the variant is in the cart, and the count to show. The two conditions stay at their call sites: quantity > 0 for logged-in users, and quantity != "" for guests. A guest entry of "0" would thus still show the stepper, as it does today.

There is also an earlier check on count_layout_indexes.contains(i), just after the add listener is set. During construction, index i is only added further down in the same iteration, so this check always takes the else branch, and both visibilities are then set again once the cart quantity is known. It has no effect on the finished row, and leaving it would keep a second place that appears to decide the same thing, so it goes.

count_layout_indexes needs one adjustment. In the constructor each index is added at most once, but a server answer can arrive for the same row many times, and a listener may have added the index already. The shared function therefore adds the index only if it is absent. Removal keeps calling remove(index), which on an ArrayList<Int> in Kotlin removes the matching element, not the element at that position. The property stays public with the same type, since SizePopupClickListener and LinearProductNameClickListener both hold a ProductAdapterLinear and may read it.

I also write the number into tvProductQuantity, because that view holds the cart quantity of the variant shown and would otherwise go stale beside tvCount. As for threading, I still have to check where GetCartQuantity delivers its answer; it is probably the main thread. Wrapping the view update in activity.runOnUiThread costs nothing in that case, since it runs immediately there, and it is correct in the other case too. The write to list stays where it is.

One thing to check by hand is rapid tapping. If two changes are in flight, the answer to the first may briefly put an older number into tvCount before the second answer corrects it. Each successful change for a logged-in user sends its own quantity request, so the display should settle on the last answer. If LinearCartStepListener computes the next quantity from tvCount, it is worth confirming that it does not allow a second step while the first is pending.

A test should build the adapter as a logged-in user with two products sharing a variant id and a third with a different one, then call onQuantityResponse directly. With quantity 3, both matching rows should show the stepper reading "3", the third row should be unchanged, and count_layout_indexes should hold each matching index once, even after a repeated call. With quantity 0, both should show the add button, tvCount should be "1", and neither index should remain. A last case should change tvProductDetailID in one row first and check that only the other row reacts while both list entries are updated.

@@ -4,7 +4,7 @@
  * and gets click listeners that are handed this adapter, the row's views and its index. When a
  * cart change succeeds, the adapter is called back through onCartResponse. For logged-in users it
  * then requests the new quantity, which comes back through onQuantityResponse and is written into
- * the in-memory product list.
+ * the in-memory product list and shown in every row that currently displays that variant.
  */
 package com.fennotro.ecommerce.system.adapters
 
@@ -47,9 +47,27 @@
     GetCartQuantityListener {
     /**
      * Indexes of rows whose quantity stepper is shown instead of the add button; rows are added or
-     * removed as the cart state is read in init.
+     * removed as the cart state is read in init, and again when the server reports a new quantity.
      */
     val count_layout_indexes = ArrayList<Int>()
+
+    /**
+     * The views of one row that depend on the cart. The text of tvProductDetailID is the id of the
+     * variant the row shows at the moment, which need not be the product's first one.
+     */
+    private class CartRow(
+        val tvProductDetailID: TextView,
+        val tvProductQuantity: TextView,
+        val tvCount: TextView,
+        val addLayout: LinearLayout,
+        val countLayout: LinearLayout
+    )
+
+    /**
+     * One entry per product in the order of the list, so the position of an entry is also the row
+     * index used in count_layout_indexes.
+     */
+    private val cartRows = ArrayList<CartRow>()
 
     init {
         // Clears earlier rows so that building the adapter again over the same layout does not
@@ -80,6 +98,9 @@
             val onOfferRibbon = v.findViewById<ShimmerRibbonView>(R.id.on_offer_view)
             val ratingLayout = v.findViewById<LinearLayout>(R.id.rating_layout)
             val tvRating = v.findViewById<TextView>(R.id.tvRating)
+
+            // Kept beyond construction so that a later server quantity can be shown in this row.
+            cartRows.add(CartRow(tvProductDetailID, tvProductQuantity, tvCount, addLayout, countLayout))
 
             // Both the symbol and the previous amount are struck through so the pre-discount price
             // reads as crossed out; assigning paintFlags replaces any flags set before.
@@ -188,13 +209,6 @@
             // report back through this adapter's callbacks.
             tvSize.setOnClickListener(SizePopupClickListener(this, tvSize, details, tvProductDetailID, tvProductQuantity, onOfferRibbon, tvOfferDetailsID, discountRibbon, tvRupeeSymbol, tvAmountPrevious, tvAmount, addLayout, countLayout, i, tvCount))
             addLayout.setOnClickListener(LinearAddToCartClickListener(this, addLayout, countLayout, i, tvProductDetailID, tvOfferDetailsID))
-            if (count_layout_indexes.contains(i)) {
-                addLayout.visibility = View.INVISIBLE
-                countLayout.visibility = View.VISIBLE
-            } else {
-                addLayout.visibility = View.VISIBLE
-                countLayout.visibility = View.INVISIBLE
-            }
             // 0 = increase the cart quantity, 1 = decrease it
             imgBtnAdd.setOnClickListener(LinearCartStepListener(0, this, tvCount, tvProductDetailID, tvOfferDetailsID))
             imgBtnRemove.setOnClickListener(LinearCartStepListener(1, this, tvCount, tvProductDetailID, tvOfferDetailsID))
@@ -210,33 +224,13 @@
                     0
                 }
 
-                if (quantity > 0) {
-                    addLayout.visibility = View.INVISIBLE
-                    countLayout.visibility = View.VISIBLE
-                    count_layout_indexes.add(i)
-                    tvCount.text = quantity.toString()
-                } else {
-                    addLayout.visibility = View.VISIBLE
-                    countLayout.visibility = View.INVISIBLE
-                    count_layout_indexes.remove(i)
-                    tvCount.text = "1"
-                }
+                showCartQuantity(i, quantity > 0, quantity.toString())
             } else {
                 // Guests have their cart kept in local preferences, looked up by the variant id;
                 // an empty result means the variant is not in the cart.
                 val addToCartPref = AddToCartPref(context)
                 val quantity = addToCartPref.getQuantity(tvProductDetailID.text.toString().trim())
-                if (quantity != "") {
-                    addLayout.visibility = View.INVISIBLE
-                    countLayout.visibility = View.VISIBLE
-                    count_layout_indexes.add(i)
-                    tvCount.text = quantity
-                } else {
-                    addLayout.visibility = View.VISIBLE
-                    countLayout.visibility = View.INVISIBLE
-                    count_layout_indexes.remove(i)
-                    tvCount.text = "1"
-                }
+                showCartQuantity(i, quantity != "", quantity)
             }
             // The row is attached only after all of its state is set.
             layout.addView(v)
@@ -257,9 +251,10 @@
     }
 
     /**
-     * This writes the new quantity into the matching variant of the product list and changes no
-     * views. The break leaves only the inner loop, so every product holding that variant id is
-     * updated.
+     * This writes the new quantity into the matching variant of the product list and then shows it
+     * in the rows displaying that variant. The break leaves only the inner loop, so every product
+     * holding that variant id is updated. A row switched to another size keeps its views as they
+     * are; only its entry in the list changes.
      */
     override fun onQuantityResponse(product_details_id: String, quantity: Int) {
         for (i in list.indices) {
@@ -276,5 +271,47 @@
                 }
             }
         }
+
+        // Views may only be changed on the main thread; if this is already it, the block runs at
+        // once.
+        activity.runOnUiThread {
+            showQuantityInRows(product_details_id, quantity)
+        }
+    }
+
+    /**
+     * Shows the server's quantity in each row whose current variant is the given one. The id is read
+     * from the row's view and not from the product, because the size popup can switch the variant.
+     */
+    private fun showQuantityInRows(product_details_id: String, quantity: Int) {
+        for (index in cartRows.indices) {
+            val row = cartRows[index]
+            if (row.tvProductDetailID.text.toString().trim() == product_details_id) {
+                row.tvProductQuantity.text = quantity.toString()
+                showCartQuantity(index, quantity > 0, quantity.toString())
+            }
+        }
+    }
+
+    /**
+     * Shows the stepper with the given count if the row's variant is in the cart. Otherwise it shows
+     * the add button and resets the count to 1. count_layout_indexes is kept in step with the row.
+     */
+    private fun showCartQuantity(index: Int, inCart: Boolean, count: CharSequence?) {
+        val row = cartRows[index]
+        if (inCart) {
+            row.addLayout.visibility = View.INVISIBLE
+            row.countLayout.visibility = View.VISIBLE
+            // The same row can be updated many times, but its index is listed only once.
+            if (!count_layout_indexes.contains(index)) {
+                count_layout_indexes.add(index)
+            }
+            row.tvCount.text = count
+        } else {
+            row.addLayout.visibility = View.VISIBLE
+            row.countLayout.visibility = View.INVISIBLE
+            count_layout_indexes.remove(index)
+            row.tvCount.text = "1"
+        }
     }
 }
